The ANR check can save several reports for a single hang. While the process stays not responding, every check compares the main thread's stack only with the last one saved, so a main thread that is slow rather than stuck gets a new report each time its stack moves. One hang then looks like many and hang counts mean little.

Save at most one report per hang, and treat the process responding again as the end of it. A hang first seen outside SDK code must still be reportable later. A later hang found on the stack saved last should stay unsaved for its whole duration.

The present code has no notion of a hang as something with a beginning and an end. Each call to checkProcessError asks the system for processes in error state, and for every NOT_RESPONDING entry with this uid it reads the main looper thread's stack and turns it into a JSON array string. It saves that string if it differs from previousStackTrace and the thread counts as SDK related. The only memory between two calls is that one string, so the question it really answers is whether the stack has changed, not whether this hang has already been recorded.

That is enough when the main thread is truly stuck, for example on a lock, because the string is then the same each time. It fails when the main thread is busy, say looping over slow work. The check is probably run repeatedly from a timer elsewhere, and each run can catch the thread on another line. Take three checks during one hang that give the distinct SDK-related strings T1, T2 and T3, starting with previousStackTrace empty. Today all three differ from the value before them, so three InstrumentData records are saved and previousStackTrace ends as T3. If the thread alternates between T1 and T2, every check saves again for as long as the hang lasts.

So I need state that belongs to the hang. A boolean, hangHandled, is sufficient: it becomes true once the current hang has been dealt with, and goes back to false when a check finds no matching entry. With the same three checks, the first saves T1 and sets the flag, and the second and third return before they even read the stack. One record is saved, and previousStackTrace stays T1. The alternating case also gives one record.

The reset needs care. The current code returns straight away when processesInErrorState is null, and null is precisely what the system hands back when nothing is wrong. If I left that early return alone, the flag would never clear after an ordinary recovery and every later hang in the process would be lost. A null list, an empty list, and a list holding only crashes or other uids must therefore all mean the same thing. Moving the search into a small function that returns the matching entry or null gives me a single place to reset, and the null-safe firstOrNull covers all of those cases.

When to set the flag matters too. I do not want to set it merely because a hang was seen. If the first check catches the main thread in frames that are not SDK related, today's code skips it but still saves a later check of the same hang that is SDK related. That is useful and should survive, so in that case the flag stays false. For a hang that reads X outside the SDK and then T1 inside it, both the present and the new code save T1 once; the new code simply stops there.

The other case is a fresh hang whose stack equals previousStackTrace. Today that check saves nothing, and I keep that, because the header already says a repeated hang is stored once. But if I left the flag false, the next shift of the stack would be saved and the repeat would slip in after all. So equality also marks the hang as handled. Suppose T1 was saved, the process recovered, and a second hang reads T1 then T2: today T2 is saved, afterwards neither is. That is a deliberate loss, and I say so in the comments rather than leave it to be discovered.

I considered comparing only the top few frames, or clearing previousStackTrace on recovery, instead of adding a flag. Trimming frames is a guess about where stacks move, and it would still save twice when the depth changes. Clearing the string would make identical hangs save again after each recovery, which is the repetition the existing check prevents. Keeping the string for comparison between hangs and the flag for the hang in progress gives each one clear job.

What is stored does not change: the record is still built from the entry's shortMsg and the full JSON array string. The uid comparison and the condition stay as they are. If several entries match, only the first is used, which fits the aim of one report. The flag is a plain field, no better guarded than previousStackTrace; checks running on several threads at once could still race, but that is so today as well. Throwables still go to CrashShieldHandler from the same catch, since both helpers are called inside the try.

A test should feed a mocked ActivityManager a sequence of lists and count saves. It should pin down one save for a moving stack, a second save after a null list followed by a different SDK stack, none for a repeat that begins on the saved stack and then moves, and one for a hang that only enters SDK code on its second check. An empty list should be tried in place of null as well, since both must end the hang.

@@ -3,8 +3,10 @@
  * stack. The nested Runnable a gets the ActivityManager from the SDK's application context and
  * calls checkProcessError, which scans the processes in error state for a NOT_RESPONDING entry
  * with this process's uid. The stack becomes a JSON array string and is saved as InstrumentData
- * only when it differs from previousStackTrace and the thread counts as SDK related, so a repeated
- * hang is stored once. Both paths pass unexpected throwables to CrashShieldHandler.
+ * only when it differs from previousStackTrace and the thread counts as SDK related. One hang is
+ * saved at most once, however its stack moves from check to check, and it ends with the first
+ * check that finds no such entry. A later hang found on the stack saved last is not saved again.
+ * Both paths pass unexpected throwables to CrashShieldHandler.
  */
 package com.facebook.internal.d0.h
 
@@ -21,6 +23,10 @@
 import org.json.JSONArray
 
 object a {
+    /**
+     * Stack of the hang saved last. It is kept after that hang ends, so that a later hang on the
+     * same stack is recognised as a repeat.
+     */
     @JvmField
     var previousStackTrace = ""
     @JvmField
@@ -35,35 +41,61 @@
      */
     @JvmField
     val myUid = Process.myUid()
+    /**
+     * True once the hang in progress has been saved or recognised as a repeat. Cleared by the
+     * first check that finds this process responding.
+     */
+    private var hangHandled = false
 
     @JvmStatic
     fun checkProcessError(activityManager: ActivityManager) {
         if (CrashShieldHandler.isObjectCrashing(com.facebook.internal.d0.h.a::class.java)) return
-        var errors: List<ActivityManager.ProcessErrorStateInfo>? = null
         try {
-            errors = activityManager.processesInErrorState
-            if (errors == null) return
-            for (err in errors) {
-                if (err.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                    err.uid == myUid) {
-                    // The stack is read from the main looper's thread, not taken from the error
-                    // entry.
-                    val thread: Thread = Looper.getMainLooper().thread
-                    val stackTraceElements = thread.stackTrace
-                    val stackTrace = JSONArray()
-                    for (element in stackTraceElements) {
-                        stackTrace.put(element.toString())
-                    }
-                    val traceStr = stackTrace.toString()
-                    if (traceStr != previousStackTrace && InstrumentUtility.isSDKRelatedThread(thread)) {
-                        previousStackTrace = traceStr
-                        InstrumentData.Builder.build(err.shortMsg, traceStr).save()
-                    }
-                }
+            val hang = findOwnHang(activityManager)
+            if (hang == null) {
+                // The process responds, so whatever is found next is a new hang.
+                hangHandled = false
+                return
             }
+            if (hangHandled) return
+            // The stack is read from the main looper's thread, not taken from the error entry.
+            val thread: Thread = Looper.getMainLooper().thread
+            val traceStr = stackTraceToJson(thread)
+            if (traceStr == previousStackTrace) {
+                // A repeat of the hang saved last: skip it even if its stack moves later on.
+                hangHandled = true
+            } else if (InstrumentUtility.isSDKRelatedThread(thread)) {
+                previousStackTrace = traceStr
+                hangHandled = true
+                InstrumentData.Builder.build(hang.shortMsg, traceStr).save()
+            }
+            // Otherwise the hang stays open, as a later check may find it in SDK code.
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, com.facebook.internal.d0.h.a::class.java)
         }
+    }
+
+    /**
+     * Returns the first NOT_RESPONDING entry with this process's uid, or null if there is none.
+     */
+    private fun findOwnHang(
+        activityManager: ActivityManager
+    ): ActivityManager.ProcessErrorStateInfo? {
+        // The system hands back null, not an empty list, when no process is in error state.
+        val errors: List<ActivityManager.ProcessErrorStateInfo>? =
+            activityManager.processesInErrorState
+        return errors?.firstOrNull {
+            it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                it.uid == myUid
+        }
+    }
+
+    private fun stackTraceToJson(thread: Thread): String {
+        val stackTrace = JSONArray()
+        for (element in thread.stackTrace) {
+            stackTrace.put(element.toString())
+        }
+        return stackTrace.toString()
     }
 
     object a : Runnable {
